The order-count record gives the count for each order state separately. It has no way to say how many orders the shipper has in total. Any screen that wants an "all orders" badge, or only needs to know whether the shipper has any orders at all, must add the seven counts by hand. The message count must be kept out of that sum, and the addition can overflow. The record itself should provide these answers.

Today the inner Result holds eight independent int fields. Seven are order states: confirming, transporting, loading, revoked, recieved, temporary and distribute. The eighth, messageCount, counts unread messages. The class comment states plainly that nothing computes a total. So every consumer that wants the overall number repeats the same seven-term addition. The presenter that receives the parsed OrderNumber is the most likely place for this. Each copy of that addition is a chance to forget one state or to wrongly fold in messageCount.

The answer belongs on Result, next to the fields it sums. I want one accessor that returns the sum of the seven order counts and a boolean companion that says whether that sum is positive. I considered putting a helper on the outer OrderNumber. I reject that because the outer result reference starts null. A helper there would have to decide what a missing result means, and that is a separate question. Result is the type whose fields are always present, because they default to 0. Gson fills the record from its fields, not from getters. So a new computed getter does not change how the JSON answer is parsed, and the Serializable fields stay the same, though the default serialVersionUID, which is computed from the class's non-private methods too, changes.

The main edge case is arithmetic. Adding seven ints as ints can wrap. For example, with confirmingCount at Integer.MAX_VALUE and transportingCount at 1, a plain int sum gives -2147483648. A badge would then show a negative number. I add the counts as longs and clamp the result to the int range. The same input then gives 2147483647. Negative inputs are not filtered out, because the record never validates its counts, and I do not want to start guessing here. A negative sum still clamps at Integer.MIN_VALUE, and the boolean simply reports false for it. The fields keep their zero default, so an unset count adds 0, which matches how the class already treats unset values.

For an ordinary answer, take confirmingCount 2, transportingCount 1, loadingCount 3, messageCount 5 and every other count 0. Today there is no total, and a careless caller adding all eight fields gets 11. The new total is 6, and the boolean is true. When every count is 0, the total is 0 and the boolean is false, even if messageCount is nonzero. The class comment saying nothing computes a total becomes false, so I rewrite it to say that the order counts can be summed while consistency between them is still unchecked.

Tests should cover four cases. The all-zero record must give 0 and false. A mixed record must show that messageCount is excluded. Each of the seven fields must be shown to contribute, for example by setting one at a time to 1. Finally, the overflow case with MAX_VALUE plus 1 must give MAX_VALUE rather than a negative number. No caller has to change, because nothing existing is renamed or removed.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Eight independent ints. Nothing here computes a total or checks that the counts agree with
-     * each other.
+     * Eight independent ints. The seven order counts can be summed into a total (messageCount is
+     * not an order state and stays out of it); nothing checks that the counts agree with each
+     * other.
      */
     public static class Result implements java.io.Serializable {
         private int confirmingCount;
@@ -105,5 +106,29 @@
         public void setMessageCount(int messageCount) {
             this.messageCount = messageCount;
         }
+
+        /**
+         * Sum of the seven per-state order counts, leaving out messageCount. The sum is taken in a
+         * long and clamped to the int range, so large values cannot wrap around to a wrong sign.
+         * Unset counts read as 0 and add nothing.
+         */
+        public int getTotalOrderCount() {
+            long total = (long) confirmingCount + transportingCount + loadingCount + revokedCount
+                    + recievedCount + temporaryCount + distributeCount;
+            if (total > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (total < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) total;
+        }
+
+        /**
+         * True when the order counts add up to more than 0. Unread messages alone do not count.
+         */
+        public boolean hasOrders() {
+            return getTotalOrderCount() > 0;
+        }
     }
 }
